Starting an order from the card payment screen works for a movie offer and for a subscription offer, but what happens to each order outcome is written out twice, once per offer kind. The two copies differ only in which card loading they start, so any change to how a conflict, an error or a completed order is treated has to be made twice and can easily drift. Have the outcome handling exist in one place for both offer kinds. Behaviour must stay as it is: same stored order, same form state, same log messages, same errors.

Both order-creating paths end the same way. Once they have a `commonCreateOrderResult`, each calls `handleCommonCreateOrderResult` and hands it five lambdas: `createdCallback`, `alreadyActiveCallback`, `errorCallback`, `fallbackCallback` and `doneCallback`. Reading the two calls side by side, four of the five lambdas are identical, and the fifth differs only in its final call, where one passes `commonMovieOffer` to `loadCardComponent` and the other passes `commonSubscriptionOffer`.

The cause is the shape of `handleCommonCreateOrderResult`. It decides which branch applies but leaves every reaction to the caller, as if callers might want different reactions. The two paths do not: both store the order on a conflict and raise the same flag, both record the error, both mark completion, both only log the fallback. The flexibility is paid for with roughly thirty lines per caller and is never used.

That matters because these reactions carry order-sensitive rules. In the created case the order has to be stored before the card is loaded, and in the conflict case it has to be stored before the flag goes up, so that a later card load has an order to work with. With two copies, someone can correct one path and leave the other behind, and nothing in the compiler would complain.

So I want the reactions to live inside the `when` of `handleCommonCreateOrderResult` itself, with the function taking just one piece of behaviour from outside: a `loadCard` lambda. That is the only thing that really varies between a movie and a subscription. Each path then shrinks to passing its result and a block that calls its own `loadCardComponent` overload.

The parameter has to be `suspend () -> Unit`. The existing `createdCallback` is already a suspending function type, while the other four are not, which fits the fact that only card loading does suspending work. It needs no argument either: the current created lambdas use the order they receive only to store it, and neither passes it on to `loadCardComponent`. Once storing moves into the shared function, the order has no reason to travel out to the caller.

One alternative would be to leave the five-callback function alone and put a second helper on top that supplies the common lambdas. That removes the duplication but keeps a layer of indirection with a single user, and a reader would still jump between the `when` and the lambdas to learn what a conflict does. Folding the reactions into the branches is shorter and puts each outcome next to its effect.

Another option would be to go further and pull order creation itself into the shared function, so the paths pass only parameters and a loader. The parameter object is built from a different offer type on each path, and the two paths already log the raw result in their own bodies. I prefer to stop at the result, where the two flows are truly the same, rather than widen the change for a few extra lines.

The error branch needs the most care. Today it serves both `CreateOrderResult.Error` and `CreateOrderResult.CrossSystemSubscriptionConflict`, and it prefers the original `commonCreateOrderResult` when that is already a `CommonCreateOrderResult.Error`, otherwise building `Legacy(null, message)`. I keep that expression exactly and only change where it goes: straight into `handleCommonCreateOrderResultError` instead of through `errorCallback`. The combined condition on the branch stays combined.

Take a subscription order whose mapped result is `CreateOrderResult.Error` with the message "declined" while the original result is not an error. At present the `when` builds `Legacy(null, "declined")`, calls the subscription path's `errorCallback`, which logs "Error" and calls `handleCommonCreateOrderResultError` with it. Afterwards the branch logs "Error" and makes the same call with the same `Legacy(null, "declined")`. For a plain cross-system conflict with a non-error original, both versions give `Legacy(null, null)`, because the safe cast finds no message.

Now take a movie order that maps to `CreateOrderResult.Created`. At present `createdCallback` logs "Created", stores the result, then calls `loadCardComponent` with the movie offer. Afterwards the branch logs "Created", stores `createOrderResult.result`, then runs `loadCard`, which makes the same `loadCardComponent` call. If card loading throws, the exception leaves the same way in both cases, through the suspending call and out to the coroutine that runs the path, and the order has already been stored by then.

The resolvable conflict is the case where a careless merge would do harm. It stores an order just as the created case does, so it is tempting to let the two branches share a body. They must not: the conflict path raises the flag and waits for the user, and it never loads the card by itself. I keep it as its own branch, with storing first and the flag second, and `loadCard` is called from the created branch alone.

The remaining two outcomes are simple. `CreateOrderResult.Completed` logs "Done" and calls `handleCommonCreateOrderResultCompleted`, and anything else logs "Fallback" and nothing more. The branch order stays the same, so no result can land somewhere new. The comment explaining why `Completed` and the plain conflict are matched without `is` still holds, since those conditions do not change.

The description above `handleCommonCreateOrderResult` does need new wording. It says the function sorts a result into one of the callbacks, which stops being true. It should say that both offer kinds are handled alike, that `loadCard` runs only for a created order and after that order is stored, and that a conflict order is stored too. As for callers, the screen starts orders through `createOrderAndLoadCardComponent`, whose parameters I leave alone, so nothing there has to follow.

A test should pin the outcomes for both offer kinds, since sharing the code is meant to keep them equal. The useful cases are that a created result stores the order before card loading begins, that a resolvable conflict stores the order and raises the flag without loading a card, that an original error is passed through unreplaced, and that a completed result only sets the completed flag. The use cases are probably constructed inside the class, so faking them may need some groundwork that I would keep separate from this change.

@@ -224,38 +224,12 @@
         Napier.d("loadCardComponent commonCreateOrderResult=$commonCreateOrderResult")
 
         /** Handle createOrderResult */
-        handleCommonCreateOrderResult(
-            commonCreateOrderResult = commonCreateOrderResult,
-            createdCallback = { commonCreateOrderResultCreated ->
-                Napier.d("Created")
-
-                handleCommonCreateOrderResultCreated(commonCreateOrderResultCreated)
-
-                loadCardComponent(
-                    activity = activity,
-                    commonMovieOffer = commonMovieOffer
-                )
-            },
-            alreadyActiveCallback = { commonCreateOrderResultCreated ->
-                Napier.d("AlreadyActive")
-
-                handleCommonCreateOrderResultCreated(commonCreateOrderResultCreated)
-                handleCommonCreateOrderResultCreatedAlreadyHaveActiveSubscriptionViaGoogleAndCanCancel()
-            },
-            errorCallback = { commonCreateOrderResultError ->
-                Napier.d("Error")
-
-                handleCommonCreateOrderResultError(commonCreateOrderResultError)
-            },
-            fallbackCallback = {
-                Napier.d("Fallback")
-            },
-            doneCallback = {
-                Napier.d("Done")
-
-                handleCommonCreateOrderResultCompleted()
-            }
-        )
+        handleCommonCreateOrderResult(commonCreateOrderResult) {
+            loadCardComponent(
+                activity = activity,
+                commonMovieOffer = commonMovieOffer
+            )
+        }
     }
 
     /**
@@ -280,38 +254,12 @@
         Napier.d("loadCardComponent commonCreateOrderResult=$commonCreateOrderResult")
 
         /** Handle createOrderResult */
-        handleCommonCreateOrderResult(
-            commonCreateOrderResult = commonCreateOrderResult,
-            createdCallback = { commonCreateOrderResultCreated ->
-                Napier.d("Created")
-
-                handleCommonCreateOrderResultCreated(commonCreateOrderResultCreated)
-
-                loadCardComponent(
-                    activity = activity,
-                    commonSubscriptionOffer = commonSubscriptionOffer
-                )
-            },
-            alreadyActiveCallback = { commonCreateOrderResultCreated ->
-                Napier.d("AlreadyActive")
-
-                handleCommonCreateOrderResultCreated(commonCreateOrderResultCreated)
-                handleCommonCreateOrderResultCreatedAlreadyHaveActiveSubscriptionViaGoogleAndCanCancel()
-            },
-            errorCallback = { commonCreateOrderResultError ->
-                Napier.d("Error")
-
-                handleCommonCreateOrderResultError(commonCreateOrderResultError)
-            },
-            fallbackCallback = {
-                Napier.d("Fallback")
-            },
-            doneCallback = {
-                Napier.d("Done")
-
-                handleCommonCreateOrderResultCompleted()
-            }
-        )
+        handleCommonCreateOrderResult(commonCreateOrderResult) {
+            loadCardComponent(
+                activity = activity,
+                commonSubscriptionOffer = commonSubscriptionOffer
+            )
+        }
     }
 
     /**
@@ -782,32 +730,50 @@
     }
 
     /**
-     * Sorts a create-order result into one of the callbacks. An order that needs the user to end a
-     * subscription bought through Google is passed on too, so the card can load once the user
+     * Handles a create-order result in the same way for both offer kinds. Only the card loading
+     * differs between them, so the caller passes it in as loadCard. It runs for a Created result
+     * alone, after the order is stored. An order that needs the user to end a subscription bought
+     * through Google is stored too, but not loaded here, so the card can load once the user
      * confirms. Any outcome without an order error of its own gets one built from its message.
      */
     private suspend fun handleCommonCreateOrderResult(
         commonCreateOrderResult: CommonCreateOrderResult,
-        createdCallback: suspend (CommonCreateOrderResult.Created) -> Unit,
-        alreadyActiveCallback: (CommonCreateOrderResult.Created) -> Unit,
-        errorCallback: (CommonCreateOrderResult.Error) -> Unit,
-        fallbackCallback: () -> Unit,
-        doneCallback: () -> Unit
+        loadCard: suspend () -> Unit
     ) {
         // The mapped result picks the branch, but the error branch prefers the original result
         // when that is already an Error. A plain cross-system conflict with a non-Error original
         // gets Legacy(null, null), since it carries no message.
         when (val createOrderResult = handleCreateOrderResultUseCase(commonCreateOrderResult)) {
-            is CreateOrderResult.Created -> createdCallback(createOrderResult.result)
-            is CreateOrderResult.ResolvableCrossSystemSubscriptionConflict -> alreadyActiveCallback(createOrderResult.result)
+            is CreateOrderResult.Created -> {
+                Napier.d("Created")
+
+                handleCommonCreateOrderResultCreated(createOrderResult.result)
+                loadCard()
+            }
+            is CreateOrderResult.ResolvableCrossSystemSubscriptionConflict -> {
+                Napier.d("AlreadyActive")
+
+                handleCommonCreateOrderResultCreated(createOrderResult.result)
+                handleCommonCreateOrderResultCreatedAlreadyHaveActiveSubscriptionViaGoogleAndCanCancel()
+            }
             // Completed and CrossSystemSubscriptionConflict are matched without is, so they are
             // compared as single objects by equality.
-            CreateOrderResult.Completed -> doneCallback()
-            is CreateOrderResult.Error, CreateOrderResult.CrossSystemSubscriptionConflict -> errorCallback(
-                commonCreateOrderResult as? CommonCreateOrderResult.Error
-                    ?: CommonCreateOrderResult.Error.Legacy(null, (createOrderResult as? CreateOrderResult.Error)?.message)
-            )
-            else -> fallbackCallback()
+            CreateOrderResult.Completed -> {
+                Napier.d("Done")
+
+                handleCommonCreateOrderResultCompleted()
+            }
+            is CreateOrderResult.Error, CreateOrderResult.CrossSystemSubscriptionConflict -> {
+                Napier.d("Error")
+
+                handleCommonCreateOrderResultError(
+                    commonCreateOrderResult as? CommonCreateOrderResult.Error
+                        ?: CommonCreateOrderResult.Error.Legacy(null, (createOrderResult as? CreateOrderResult.Error)?.message)
+                )
+            }
+            else -> {
+                Napier.d("Fallback")
+            }
         }
     }
 
